Product exposes its place in the tree only one step at a time through getParent. Code that needs to know where a product sits, such as breadcrumbs, inheritance lookups or a check before moving a product, has to write its own loop up the tree. The cycle rule on setParent can only be found out by calling it and catching the exception. Product should report its full chain of ancestors and whether it lies above another product.

Product describes a tree below the top product. Navigation is limited to one level at a time: getParent goes up and getChildren goes down. The setParent comment says reparenting fails with CycleConstraintException when the new parent is this product or lies below it. Nothing on the interface lets a caller ask that question first. A move dialog or an import job therefore either calls setParent and catches the exception, or climbs getParent by hand. The same hand-written climb is needed for anything that shows or uses the path from a product up to the top, and each copy would have to handle the top product, whose parent is null.

I want two queries on Product itself. getAncestors returns the chain from the parent up to the product without a parent. isAncestorOf tells whether this product lies above a given one. I will write both as default methods built only on getParent. Product is an interface with implementations elsewhere, so new abstract methods would force every implementation to change. Default methods keep them compiling, which probably holds since the project very likely builds on Java 8 or later. A static helper in another class would also work, but it would hide a tree question away from the type that owns the tree. I also considered a depth-only method. It is less useful, because a caller that has the ancestor list already has the depth as its size.

The list is built in an ArrayList and returned through Collections.unmodifiableList. A caller cannot mistake it for a live view of the tree, and changing it cannot look like reparenting. Both classes need imports. setParent is meant to forbid cycles, so the data should never contain one. Still, a loop that runs forever on bad stored data is a poor failure. The climb therefore stops when it meets a product it has already collected. For the containment checks I rely on the implementations' equals, which is probably identity or node based.

isAncestorOf(product) returns false for null. Otherwise it asks whether this product is in product.getAncestors(). A product is not its own ancestor, which matches the way the setParent comment lists "is this product" and "lies below it" as two separate cases. I will extend that comment so it states the cycle condition in terms of the new query: p equals this product, or this.isAncestorOf(p).

Take top product T, child A and grandchild B. Today there is nothing to call, and a caller loops getParent from B to get A, then T, then null. With the new methods, B.getAncestors() gives [A, T] and T.getAncestors() gives an empty list. A.isAncestorOf(B) is true, B.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. So A.setParent(B) is exactly the case the comment marks as a cycle, because A.isAncestorOf(B) holds.

Tests should pin down several things. The order of getAncestors runs nearest first and ends at the parentless product. The list is empty at the top and rejects add. isAncestorOf is false for the product itself, for null and for siblings. An implementation whose getParent chain loops must still return from getAncestors. Override products are not treated specially; their ancestors follow getParent like any other product.

@@ -4,6 +4,8 @@
 import com.obriro.core.domain.datanode.DataNode;
 import com.obriro.core.domain.workspaceaware.WorkspaceAwareRevisableNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,27 @@
   public Set<Product> getProductOverrides();
   public Product getParent();
   public List<Product> getChildren();
+  /**
+   * Returns the ancestors of this product, nearest first: the parent, its parent and so on up to
+   * the product without a parent (normally ProductHome.getTopProduct()). The list is empty for a
+   * product without a parent and cannot be modified.
+   */
+  public default List<Product> getAncestors() {
+    List<Product> ancestors=new ArrayList<Product>();
+    Product ancestor=getParent();
+    while (ancestor!=null && !ancestors.contains(ancestor)) {
+      ancestors.add(ancestor);
+      ancestor=ancestor.getParent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+  /**
+   * Tells whether this product lies above the passed in product in the product tree. A product is
+   * not its own ancestor, and null has no ancestors.
+   */
+  public default boolean isAncestorOf(Product product) {
+    return product!=null && product.getAncestors().contains(this);
+  }
   public List<Product> getProductOverrideChildren();
   
   /**
@@ -40,7 +63,8 @@
   public ClassificationProductLinkMap getClassificationProductLinks();
   /**
    * Reparenting can fail on object type rules, or with CycleConstraintException when the new
-   * parent is this product or lies below it.
+   * parent is this product or lies below it. The cycle case can be checked beforehand: it holds
+   * for a new parent p when p equals this product or this.isAncestorOf(p) is true.
    */
   public void setParent(Product product) throws ObjectTypeConstraintException,CycleConstraintException;
   public ClassificationProductLink createClassificationProductLink(
